The start command can only picture the first screen the app reaches on its own: the launcher or the activity named by -Dstart.activity, plus whatever those start by themselves. A screen behind the login button, a menu row or a confirmation can't be reached, and a dialog or bottom sheet open over the last screen is left out of the PNG. I'd like to pass a short script of steps through -Dstart.steps: tap a text, wait for a text, type into the focused field, press back, or idle for some seconds. The command should follow the activities each step starts and capture what is really on screen, dialogs included. A malformed script should stop the run before Robolectric starts, like a missing manifest class does.

Today `start()` builds the launch intent and opens the activity. It then follows at most ten started activities in a loop that reads `getNextStartedActivity()` from the activity and from the application. The PNG it writes is of the last activity's decor view. The PNG is always of a screen the app reaches without any input, so every screen that needs a tap first is out of reach of the command. The helpers that could reach them already sit in the same class: `tap`, `find`, `texts`, `touch`, and the waiting loops that the tests use. The command itself never calls them.

The second gap is in the drawing. `screen.draw(new Canvas(bitmap))` draws only the activity's own window. A dialog or a bottom sheet lives in a window of its own, so even when the app shows one over the last screen, the PNG shows the screen without it. Once steps can open dialogs, the picture has to include them. Otherwise a step like "tap:Delete" produces a PNG that looks as if nothing happened.

I want a small step language read from -Dstart.steps and separated by ";". The steps are "tap:TEXT", "wait:TEXT", "type:TEXT", "back" and "idle:SECONDS". I keep it to words a user can write on a command line, and I keep the text after the colon as written (the step as a whole is trimmed). That way "tap:Log in" looks for exactly "Log in". The cost is that a text containing ";" can't be named. For screens of this app that seems acceptable, and I say so in the doc comment.

The parsing goes in a small nested class whose `parse` both splits and validates. The `Runner` already has `checked` to stop before Robolectric starts when the manifest names a missing class. A bad script is the same kind of mistake, so `checked` also calls the parser. It turns its `IllegalArgumentException` into an `InitializationError` carrying the message. For example, "tap:" gives "start: step tap needs a text: tap:". "Back" gives "start: no such step Back: Back". "idle:x" gives "start: step idle needs whole seconds: idle:x". I run that check in its own try after the missing-class check. That keeps the XML parsing's own exceptions wrapped as before, and keeps the order of the existing messages unchanged.

With no property set, `parse("")` splits into one empty part, skips it and returns an empty list. In that case `start()` opens the intent, follows the started activities and draws the same decor view twice. Nothing else is drawn unless a dialog happens to be showing, so existing uses of the command keep their PNG name and message.

The hop loop moves into `follow`, which works on a list of opened screens instead of a single local. It adds each activity it opens to the end of the list. The list's last element is the screen a step acts on, which matches today's rule: the last activity opened is the one captured, even if it called `finish()` itself. `follow` runs once after the first open and again after every step. A tap that starts a screen is therefore followed just as the launcher's own hops are. Each call still allows ten hops and still stops at an intent without a component.

Taking a step needs to know which window is on top. Dialogs come from `ShadowDialog.getShownDialogs()`. I keep only those still showing whose context unwraps, through `ContextWrapper`, to the current activity, so a dialog left showing on an earlier screen is not tapped. The Robolectric list is probably in the order the dialogs were shown, so the last one is taken as the front window. "tap" then calls the existing `tap` on that front window. That reuses `find`'s scrolling and `touch`'s dispatch through the window root, and a dialog's root is its own decor view. A missing text fails with the existing "is not shown in" message.

"wait" can't use `waitFor` as it stands. That method looks only at the activity's decor view and doesn't follow activities started while waiting, such as a login that starts the next screen when the mock backend answers. The new loop has the same shape and bounds as `waitFor`: 80 rounds, each sleeping 100 ms and idling the main looper for a second. Each round also calls `follow` and searches the front window of whatever is now on top. If the text never shows, the step fails with the texts the front window does show, so the script's author sees why.

"type" appends to the `EditText` that has the focus in the front window and fails when none has it. The usual script is "tap:Username;type:jo". The tap gives the field focus, as a finger does in touch mode.

"back" goes to the front dialog's `onBackPressed` when one shows, which cancels it, or else to the activity's. After idling, finished screens are dropped from the end of the list. The one before shows again, and the first screen is never dropped, so there is always something to capture. "idle:N" runs N rounds of 100 ms sleep and one second of main looper, matching the rhythm of `idleUntil`.

Drawing moves into `drawScreen`. It draws the decor view, then each dialog over it in order. It paints the dim a dialog asks for, using `FLAG_DIM_BEHIND` and `dimAmount`, and places the dialog's decor where its gravity puts it within the bitmap, using `Gravity.apply` with the window's x and y. I compute the place from the window attributes instead of `getLocationOnScreen`, because the offsets of separate windows in Robolectric probably don't reflect the gravity. Attributes are what a device's window manager uses. The two-frame rule from the existing comment applies to dialogs too, so `start()` calls `drawScreen` twice with the erase between.

I considered chaining the existing public helpers, `waitFor` and `tap` on the activity's decor, directly from `start()`. That approach misses dialogs and activities started mid-wait, which are the two cases a script runs into first. The alternative of one PNG per step would change the output folder's contents for every existing use. Capturing only the final screen keeps the outcome as today.

A test should pin `parse` down: the empty string gives no steps; "tap:Log in; back" gives tap with "Log in", then back; and each malformed form gives its message. A run with "tap:" plus a menu text that opens a sheet should write a PNG in which the sheet's text is present. The next step is to update the class comment, which today says only the last screen is written.

@@ -3,19 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,6 +52,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -55,7 +62,8 @@
 /**
  * The start command (see README): runs the manifest's Application and its launcher activity, or the
  * activity named by -Dstart.activity, under Robolectric, follows the activities that each one starts,
- * and writes a PNG of the last screen to target/screens/.
+ * takes the steps that -Dstart.steps lists (see {@link Step}) on the screens it reaches, following what each
+ * step starts, and writes a PNG of the last screen, with the dialogs and sheets shown over it, to target/screens/.
  * Not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
@@ -84,6 +92,55 @@
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * One step of -Dstart.steps, which lists them separated by ";": "tap:TEXT" taps what shows TEXT in the front
+     * window, "wait:TEXT" waits until the front window shows TEXT, "type:TEXT" types TEXT into the focused field,
+     * "back" presses back, and "idle:SECONDS" lets the app run that many seconds. The text after the colon is taken
+     * as written, so it cannot hold a ";".
+     */
+    static final class Step {
+        final String kind;
+        final String argument;
+
+        private Step(String kind, String argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
+
+        /** The steps that {@code steps} lists, in order; none when it lists none. */
+        static List<Step> parse(String steps) {
+            List<Step> parsed = new ArrayList<>();
+            for (String part : steps.split(";")) {
+                String step = part.trim();
+                if (step.isEmpty()) continue;
+                int colon = step.indexOf(':');
+                String kind = colon < 0 ? step : step.substring(0, colon).trim();
+                String argument = colon < 0 ? "" : step.substring(colon + 1);
+                switch (kind) {
+                    case "back":
+                        if (!argument.isEmpty()) throw new IllegalArgumentException("start: step back takes no text: " + step);
+                        break;
+                    case "tap":
+                    case "wait":
+                    case "type":
+                        if (argument.isEmpty()) throw new IllegalArgumentException("start: step " + kind + " needs a text: " + step);
+                        break;
+                    case "idle":
+                        try {
+                            if (Integer.parseInt(argument.trim()) < 0) throw new NumberFormatException(argument);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("start: step idle needs whole seconds: " + step);
+                        }
+                        break;
+                    default:
+                        throw new IllegalArgumentException("start: no such step " + kind + ": " + step);
+                }
+                parsed.add(new Step(kind, argument));
+            }
+            return parsed;
         }
     }
 
@@ -203,6 +260,11 @@
                 throw new InitializationError("start: not in the build yet (see build/excluded-sources.txt): "
                         + String.join(", ", missing));
             }
+            try {
+                Step.parse(System.getProperty("start.steps", ""));
+            } catch (IllegalArgumentException e) {
+                throw new InitializationError(e.getMessage());
+            }
             return testClass;
         }
     }
@@ -228,21 +290,23 @@
             }
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = open(intent);
-        for (int hop = 0; hop < 10; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = open(next);
-        }
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(intent));
+        follow(screens);
+        for (Step step : Step.parse(System.getProperty("start.steps", ""))) {
+            take(step, screens);
+            follow(screens);
+        }
+        Activity activity = screens.get(screens.size() - 1);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // Drawn twice, as a device draws frames: views that ask for a layer while they draw (the outlined text
-        // fields' label cut-out) have it from the second frame on.
-        screen.draw(new Canvas(bitmap));
+        // fields' label cut-out) have it from the second frame on; the dialogs over the screen as well.
+        Canvas canvas = new Canvas(bitmap);
+        drawScreen(activity, canvas);
         bitmap.eraseColor(0);
-        screen.draw(new Canvas(bitmap));
+        drawScreen(activity, canvas);
         File dir = new File(System.getProperty("start.out", "../../target/screens"));
         dir.mkdirs();
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
@@ -260,6 +324,120 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /**
+     * Opens the activities that the last of {@code screens}, or the application, starts, at most ten, each added to
+     * the end of {@code screens}; stops at an intent that names no activity.
+     */
+    private static void follow(List<Activity> screens) throws ClassNotFoundException {
+        for (int hop = 0; hop < 10; hop++) {
+            Activity activity = screens.get(screens.size() - 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            screens.add(open(next));
+        }
+    }
+
+    /** Takes {@code step} on the last of {@code screens}, in its front window (see {@link #front}). */
+    private static void take(Step step, List<Activity> screens) throws InterruptedException, ClassNotFoundException {
+        System.out.println("start: step " + step.kind + (step.argument.isEmpty() ? "" : ":" + step.argument));
+        Activity activity = screens.get(screens.size() - 1);
+        switch (step.kind) {
+            case "tap":
+                tap(front(activity), step.argument);
+                break;
+            case "wait": {
+                for (int i = 0; i < 80 && find(front(screens.get(screens.size() - 1)), step.argument) == null; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    follow(screens);
+                }
+                View shown = front(screens.get(screens.size() - 1));
+                if (find(shown, step.argument) == null) {
+                    throw new AssertionError("start: " + step.argument + " is not shown in " + texts(shown));
+                }
+                break;
+            }
+            case "type": {
+                View focused = front(activity).findFocus();
+                if (!(focused instanceof EditText)) {
+                    throw new AssertionError("start: no text field has the focus to type " + step.argument + " into");
+                }
+                ((EditText) focused).append(step.argument);
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
+            case "back": {
+                List<Dialog> dialogs = dialogsOver(activity);
+                if (dialogs.isEmpty()) {
+                    activity.onBackPressed();
+                } else {
+                    dialogs.get(dialogs.size() - 1).onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The screen opened before a finished one shows again; the first one stays, to be drawn.
+                while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) {
+                    screens.remove(screens.size() - 1);
+                }
+                break;
+            }
+            case "idle":
+                for (int i = 0; i < Integer.parseInt(step.argument.trim()); i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("start: no such step " + step.kind);
+        }
+    }
+
+    /** The window on top of {@code activity}'s screen: the last dialog or sheet shown over it, else its own. */
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        return dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The dialogs and sheets that still show over {@code activity}, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The activity that {@code context} wraps, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws what {@code activity}'s screen shows onto {@code canvas}: its window, then each dialog or sheet over it
+     * where its gravity places it, behind the dim it asks for.
+     */
+    private static void drawScreen(Activity activity, Canvas canvas) {
+        activity.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, at);
+            int saved = canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
     /** Runs the main looper, and lets the app's background threads work, until {@code done} holds (at most eight seconds). */
